Phone and mail links on the live chat page lead nowhere useful. The WebView tries to load them itself and ends on an error page, so the user loses the conversation just when they want to call or write instead. Tapping such a link should open the dialer or a mail app and leave the chat page in place. Ordinary web links must keep opening inside the chat screen.

`configureWebView` installs a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load every link itself. That is what we want for web pages, and the comment there says so. A WebView has no way to load a `tel:` or `mailto:` URL, though, so it replaces the page with an unknown-scheme error. A support chat is a likely place for such links, and losing the page there is costly.

Removing the client is not an answer, because web links would then leave the screen, which the existing comment explicitly avoids. I keep a `WebViewClient` and override only the link decision. I limit the exception to the two schemes with an obvious target, `tel` and `mailto`, and let everything else return false as it does today. `ACTION_DIAL` suits phone links because it opens the dialer with the number filled in, needs no permission and leaves the actual call to the user. `ACTION_SENDTO` is the matching action for mail, since it addresses apps that handle `mailto:`.

`shouldOverrideUrlLoading` has two overloads. The one taking a `WebResourceRequest` is only called from API level 24 on, and its default implementation delegates to the older `String` one. Overriding the deprecated `String` overload therefore covers every API level with a single method, whatever minimum the app supports. I mark the override as deprecated too, so that it does not cause a compiler warning.

A device may have no dialer or no mail app. I catch `ActivityNotFoundException` instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. In that case the tap does nothing, but the method still returns true, so the conversation stays on screen instead of giving way to the error page. Schemes are case-insensitive while intent matching is not, so I call `normalizeScheme()` before comparing and pass the normalized `Uri` on. A URL without a scheme falls into the `else` branch and stays with the WebView.

For example, a tap on `tel:123` currently gets false from the default client, and the WebView fails to load it. With the override, the action is `ACTION_DIAL`, the dialer opens with 123, and the result is true, so the WebView does not navigate. An `https` link gets false both before and after, so it still loads in place. `RootNavigationServiceImpl` opens this screen through `newInstance` with the chat URL, and that needs no change. A test should pin down that `tel:` and `mailto:` links start the right intent and return true, that an `https` link starts nothing and returns false, and that a missing target app neither crashes nor navigates.

@@ -5,6 +5,9 @@
  */
 package com.calvetia.calvetia.help.livechat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +56,34 @@
     }
 
     private fun configureWebView(webView: WebView) {
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to
+        // another app. Phone and mail links are the exception, as a WebView cannot load them.
+        webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload is only called from API level 24 on and delegates
+            // to this one by default, so this one covers all versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInExternalApp(Uri.parse(url).normalizeScheme())
+            }
+        }
         webView.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Returns true if the link is a phone or mail link, which the WebView must not load itself.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link. Staying on the chat page is better than an error page.
+        }
+        return true
     }
 
     private fun setupToolbar(view: View) {
